The profile screen's tab code states the same facts several times. Hiding the video content shifts every tab by one, and that shift is worked out separately when the tabs are built, when their counts are refreshed and when the pager picks a page. Which profile count belongs to which tab is also spelled out twice. Changing a tab today means keeping all these places in step by hand. Each rule should be stated once, and the screen must behave as it does now: the same tabs, order, counts, colours and pages, shielded or not.

The tab strip has five titles, and everything about it hangs on two facts. The first is which title a given tab shows, which depends on videoShielded. The second is which field of the profile reply supplies the count for that title. Neither fact has a single home, and that is the awkwardness I want to settle.

Take the shift first. setupTabs branches on videoShielded and runs one of two loops: one starts at 1 and asks for getTabAt(i - 1), the other starts at 0 and asks for getTabAt(i). refreshTabCounts computes its own shift as 1 or 0, and has a separate conditional that makes publishTab null. MyPagerAdapter subtracts one from the title count in getCount and adds one to the position in getItem. That is the same rule in several forms, and a reader has to convince himself that they agree.

The two loops in setupTabs are really the same loop. Both build a view from the title and count at i, both colour the texts when i is 0, and both attach the view if the tab exists. In the shielded branch the test for i == 0 can never be true, because that loop starts at 1. So the only real differences are the starting index and the amount subtracted when looking up the tab, and those are the same number.

The second fact is stated once in initComponent, which fills tabValues slot by slot, and again in refreshTabCounts, which pairs each named tab with a getter. The pairing agrees today: publish count at 0, comment count at 1, video count at 2, attention count at 3, fans count at 4. Nothing makes it agree, though. If someone reorders the titles and changes only the first place, the screen opens with the right numbers and then shows wrong ones after the next refresh.

My plan is one small method for the shift, firstTitleIndex, which returns 1 when shielded and 0 otherwise, and one for the mapping, tabCount, which takes the reply and an index into tabTitles. Each loop then runs from firstTitleIndex to the end of tabTitles and looks up the tab at i minus that value. The pager uses the same method, so the page count and the fragment choice cannot drift away from the tab views.

The code itself suggests an alternative: keep tabValues, have one method fill it from the reply, and call that from both requests. I prefer not to. The refresh checks only the "0000" code, while the first load also checks that getData() is not null. A method that reads all five getters up front would touch the data even when no custom view exists yet, which the refresh does not do now. Reading each count only when there is a view to write it to keeps that timing exactly as it is. It also leaves tabValues without a purpose, since setupTabs can take the reply directly, so no field has to be filled before another method runs.

I could also filter tabTitles down to four entries when shielded, so that no index needs shifting. That looks tidy, but the switch in getItem and the count mapping are both keyed to the full five positions, so the shift would simply move into them. Keeping tabTitles whole and offsetting from it is the smaller step.

A concrete case with shielding off: suppose the reply carries 3 posts, 12 comments, 5 videos, 8 followed users and 40 fans. Under the present lines the unshielded loop puts 发表 with 3 on tab 0 and ends with 粉丝 and 40 on tab 4. Under the new lines the shift is 0, the loop covers the same five indices, getTabAt(i - 0) finds the same tabs, and the texts of index 0 still get color_222222. A refresh with 41 fans writes 41 to tab 4 in both versions.

With shielding on and the same reply, the present lines start at 1, so 回复 with 12 lands on tab 0 and 粉丝 with 40 on tab 3. The new loop also starts at 1 and subtracts 1, giving the same placement, and the i == 0 colouring stays unreached as it is today. On refresh, the fans tab is currently getTabAt(4 - shift), which is 3; the new loop reaches i = 4 and asks for 3 as well. The publish count is skipped in both versions, now because the loop never visits index 0 and not because a variable is set to null.

The pager follows the same arithmetic. With shielding on, getCount gives 5 - 1 = 4 in both forms, and getItem(0) goes to case 1, while getItem(3) goes to case 4. With it off, the count is 5 and positions map to themselves. Other screens open this one at positions 1, 3 and 4, so the page order is something they rely on, and it does not move.

There is one corner where the new lines are not literally equal to the old ones. The refresh tolerates a missing tab only for publishTab; the other four are dereferenced without a check. A single loop needs one rule, and I use the tolerant one for all of them, because shielding no longer needs a null stand-in and setupTabs already treats a missing tab that way. It should make no practical difference: the tabs are created from the pager, so there are probably always as many of them as getCount reports, and the loop asks for exactly that many.

tabCount needs an answer for an index outside 0 to 4. With five titles the loops never produce one. I make it throw an IllegalArgumentException and do not let it fall back to the fans count, since a sixth title without a count would be a programming mistake, and showing another tab's number would hide it.

Some comments have to follow. The summary at the top of the file says that initComponent fills tabValues and that three places read videoShielded directly; both statements would become false, so it should name the shared method instead. The remark about values being stored by position moves to the mapping, where it is now true, and the note that fans is read from index 3 instead of 4 stays next to the refresh loop. The colours of the selected tab are also set elsewhere in a similar way, probably in the tab listener, but that is a separate matter from indices and counts, and I leave it alone.

A test should pin the placement, because that is what this work could break. With distinct values for the five counts, I would check title and count on every tab after the first load, then again after a refresh with five different values, once with shield_video off and once with it on. I would also check the adapter's page count and the fragment type at each position in both modes. Finally, a refresh that arrives before the custom views exist should change nothing and raise nothing, including when the reply has a "0000" code and no data.

@@ -2,9 +2,10 @@
  * Shows a user's profile: a collapsing header with avatar, nickname and a follow toggle, above a
  * tab strip and a ViewPager of fragments for posts, replies, videos, followed users and fans, each
  * tab labelled with a count. onCreate reads the shield_video preference and the intent extras,
- * wires the listeners and the pager, then initComponent fetches the profile and fills tabValues
- * before building custom tab views. setupTabs, refreshTabCounts and MyPagerAdapter all read
- * videoShielded; when it is set they drop the first tabTitles entry and shift indices by one.
+ * wires the listeners and the pager, then initComponent fetches the profile and builds custom tab
+ * views from its counts. setupTabs, refreshTabCounts and MyPagerAdapter all go through
+ * firstTitleIndex; when videoShielded is set they drop the first tabTitles entry and shift indices
+ * by one.
  * Index and image URL events fetch the profile again to update the counts in place.
  */
 package com.sylevo.cp365.ui.activity;
@@ -68,11 +69,6 @@
      */
     private int position = -1;
     private String[] tabTitles = new String[]{"发表", "回复", "视频", "关注", "粉丝"};
-    /**
-     * Count text for each tab, indexed like tabTitles and filled from the profile response before
-     * setupTabs runs.
-     */
-    private String[] tabValues = new String[tabTitles.length];
     private TwoTextBinding[] tabViews = new TwoTextBinding[tabTitles.length];
     /**
      * Index of the selected tab as the tab layout reports it; with shielding it is one below the
@@ -114,14 +110,7 @@
                     attentioned = false;
                     binding.backImage.setSelected(false);
                 }
-                // Values are stored by tabTitles position: 0 posts, 1 comments, 2 videos, 3
-                // followed users, 4 fans.
-                tabValues[2] = bean.getData().getVideoCount();
-                tabValues[0] = bean.getData().getPublishCount();
-                tabValues[1] = bean.getData().getCommentCount();
-                tabValues[3] = bean.getData().getAttentionCount();
-                tabValues[4] = bean.getData().getFansCount();
-                setupTabs();
+                setupTabs(bean);
             }
         }, (t) -> {});
     }
@@ -131,37 +120,53 @@
         position = getIntent().getExtras().getInt("position");
     }
 
-    private void setupTabs() {
+    private void setupTabs(UserMsgBean bean) {
         // When shielded, tabTitles entry 1 goes to tab 0, entry 2 to tab 1 and so on. The first
         // entry never gets a view, matching the four pages of MyPagerAdapter.
-        if (videoShielded) {
-            for (int i = 1; i < tabTitles.length; i++) {
-                tabViews[i] = createTabView(tabTitles[i], tabValues[i]);
-                XTabLayout.Tab tab = binding.tabLayout.getTabAt(i - 1);
-                if (i == 0) {
-                    tabViews[i].first.setTextColor(getResources().getColor(R.color.color_222222));
-                    tabViews[i].second.setTextColor(getResources().getColor(R.color.color_222222));
-                }
-
-                // getTabAt returns null for an index past the existing tabs; the view is then
-                // built but not attached.
-                if (tab != null) {
-                    tab.setCustomView(tabViews[i].getRoot());
-                }
-            }
-        } else {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabViews[i] = createTabView(tabTitles[i], tabValues[i]);
-                XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                // The first tab starts selected, so its two texts get the selected color up front.
-                if (i == 0) {
-                    tabViews[i].first.setTextColor(getResources().getColor(R.color.color_222222));
-                    tabViews[i].second.setTextColor(getResources().getColor(R.color.color_222222));
-                }
-                if (tab != null) {
-                    tab.setCustomView(tabViews[i].getRoot());
-                }
-            }
+        int shift = firstTitleIndex();
+        for (int i = shift; i < tabTitles.length; i++) {
+            tabViews[i] = createTabView(tabTitles[i], tabCount(bean, i));
+            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i - shift);
+            // The first tabTitles entry starts selected, so its two texts get the selected color
+            // up front. When shielded the loop never reaches it.
+            if (i == 0) {
+                tabViews[i].first.setTextColor(getResources().getColor(R.color.color_222222));
+                tabViews[i].second.setTextColor(getResources().getColor(R.color.color_222222));
+            }
+            // getTabAt returns null for an index past the existing tabs; the view is then built
+            // but not attached.
+            if (tab != null) {
+                tab.setCustomView(tabViews[i].getRoot());
+            }
+        }
+    }
+
+    /**
+     * Index in tabTitles of the entry shown on tab 0. It is also the distance between a tabTitles
+     * index and the matching tab or page position.
+     */
+    private int firstTitleIndex() {
+        return videoShielded ? 1 : 0;
+    }
+
+    /**
+     * Count text from the profile response for a tabTitles index: 0 posts, 1 comments, 2 videos,
+     * 3 followed users, 4 fans.
+     */
+    private String tabCount(UserMsgBean bean, int titleIndex) {
+        switch (titleIndex) {
+            case 0:
+                return bean.getData().getPublishCount();
+            case 1:
+                return bean.getData().getCommentCount();
+            case 2:
+                return bean.getData().getVideoCount();
+            case 3:
+                return bean.getData().getAttentionCount();
+            case 4:
+                return bean.getData().getFansCount();
+            default:
+                throw new IllegalArgumentException("No count for tab title " + titleIndex);
         }
     }
 
@@ -345,34 +350,16 @@
         ActivityApi.getPersonalInfo(this, getUserName2(), targetUserName,
                 (UserMsgBean bean) -> {
                     if ("0000".equals(bean.getCode())) {
-                        int shift = videoShielded ? 1 : 0;
-                        // With shielding the first tabTitles entry has no tab, so publishTab is
-                        // null and its update is skipped. The other tabs move down one index, so
-                        // fans is read from index 3 instead of 4.
-                        XTabLayout.Tab publishTab = videoShielded ? null : binding.tabLayout.getTabAt(0);
-                        XTabLayout.Tab replyTab = binding.tabLayout.getTabAt(1 - shift);
-                        XTabLayout.Tab videoTab = binding.tabLayout.getTabAt(2 - shift);
-                        XTabLayout.Tab followTab = binding.tabLayout.getTabAt(3 - shift);
-                        XTabLayout.Tab fansTab = binding.tabLayout.getTabAt(4 - shift);
-                        View publishTabView = publishTab == null ? null : publishTab.getCustomView();
-                        if (publishTabView != null) {
-                            ((TextView) publishTabView.findViewById(R.id.value_tv)).setText(bean.getData().getPublishCount());
-                        }
-                        View replyTabView = replyTab.getCustomView();
-                        if (replyTabView != null) {
-                            ((TextView) replyTabView.findViewById(R.id.value_tv)).setText(bean.getData().getCommentCount());
-                        }
-                        View videoTabView = videoTab.getCustomView();
-                        if (videoTabView != null) {
-                            ((TextView) videoTabView.findViewById(R.id.value_tv)).setText(bean.getData().getVideoCount());
-                        }
-                        View followTabView = followTab.getCustomView();
-                        if (followTabView != null) {
-                            ((TextView) followTabView.findViewById(R.id.value_tv)).setText(bean.getData().getAttentionCount());
-                        }
-                        View fansTabView = fansTab.getCustomView();
-                        if (fansTabView != null) {
-                            ((TextView) fansTabView.findViewById(R.id.value_tv)).setText(bean.getData().getFansCount());
+                        // With shielding the first tabTitles entry has no tab, so the loop starts
+                        // after it. The other tabs move down one index, so fans is read from index
+                        // 3 instead of 4.
+                        int shift = firstTitleIndex();
+                        for (int i = shift; i < tabTitles.length; i++) {
+                            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i - shift);
+                            View tabView = tab == null ? null : tab.getCustomView();
+                            if (tabView != null) {
+                                ((TextView) tabView.findViewById(R.id.value_tv)).setText(tabCount(bean, i));
+                            }
                         }
                     }
                 }, (t) -> {});
@@ -392,16 +379,13 @@
         @Override
         public int getCount() {
             // Shielding drops one page, leaving four instead of five.
-            return videoShielded ? titles.length -1 : titles.length;
+            return titles.length - firstTitleIndex();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (videoShielded) {
-                // Shifting by one skips case 0, so page 0 shows replies when shielded.
-                position += 1;
-            }
-            switch (position) {
+            // Shifting by one skips case 0, so page 0 shows replies when shielded.
+            switch (position + firstTitleIndex()) {
                 case 0:
                     return PersonalPublishFragment.newInstance(targetUserName, false);
                 case 1:
